StatusActivity reports a launch date, a resumed date and a paused date, but all three are simply the moment of the call. Asking twice gives two different launch times, and the paused date is never when the screen paused. Make each one report when this activity was launched, last resumed or last paused, and let those times survive the system recreating the activity, for example on rotation. Until an event has happened, keep returning the current time as today, so callers always get a date. Each call should still hand out its own Date object.

The three date getters promise something they do not deliver. getLaunchDate, getResumedDate and getPausedDate each end in return new Date(), so the answer depends only on when someone asks. The comments on the first two even admit that no launch or resume time is kept. The names describe events in the life of the activity, and a caller who trusts them gets a wrong value with no sign that anything is off.

A concrete case makes it plain. Say the activity is created when the wall clock reads 1000 ms and getLaunchDate is called at 5000 ms and again at 9000 ms. Today the results are 5000 and 9000, and anyone computing how long the screen has been open gets roughly zero both times. With the creation time recorded, both calls give 1000, and the same subtraction gives 4000 and 8000.

The cause is that nothing records the events, so no rewrite of the getters alone can help. The activity already overrides onCreate, which is the natural place to note the launch. Resume and pause need their own hooks, so I override onResume and onPause, call super in each, and store the current time. Both keep the protected visibility they have in Activity, because nothing outside the framework needs to call them.

I store the times as long milliseconds rather than as Date fields. Date is mutable, and today every call returns a fresh object that the caller may alter freely. If I kept one Date in a field and returned it, a caller using setTime on the result would quietly rewrite the launch time for everyone else. Building a new Date from a stored long on each call keeps that independence without any copying in the callers.

Then there is the question of what to return before an event has taken place. getPausedDate can well be called on a screen that has never been paused, and any getter can be called before onCreate has run. Null would be the more honest answer, but today these methods never return null, and callers probably use the result directly. I therefore fall back to the current time when nothing is recorded, and I say so in the comments so that the behaviour is a documented choice.

To tell an unrecorded time from a recorded one I use a NOT_RECORDED constant of -1. Zero is the default of a long field and would have worked in practice, but it is also a legitimate instant, the epoch itself, which a device with an unset clock can be close to. A negative marker lies before the epoch and cannot be confused with that. All three fields start out with it explicitly, and one small helper, toDate, holds the fallback so the getters cannot drift apart.

Recreation needs care. On a configuration change such as rotation, Android by default destroys the activity instance and builds another, which runs onCreate again. With plain fields the launch time would jump to the moment of the rotation, and the paused time would vanish although a pause has just happened. From the user's side it is still the same screen, so I treat a recreated instance as a continuation and carry the times over in the saved instance state.

So onSaveInstanceState writes the three longs, and onCreate reads them back when it receives a bundle. Only if no launch time comes out of that does it take the current time. Continuing the example, a rotation at 7000 ms hands 1000 to the new instance, and getLaunchDate still gives 1000, where a version without saved state would give 7000. A screen opened afresh gets a null bundle and so starts with its own launch time.

I considered a static field for the launch time, which would also outlive a rotation. It would be shared by every instance of the activity, however, so a second screen opened later would either overwrite the first one's time or inherit it. It would also be lost when the process is killed and the screen restored. The saved state belongs to one activity record, which matches what the getters are supposed to describe.

Some details of saving deserve a thought. An event that has not happened is saved as -1 and read back as -1, so the unrecorded state survives the round trip, and the same value serves as the default if a key is missing. From Android 3.0 on, state is saved after onPause, so the latest pause is included; on anything older the last pause could be missed, which I accept. The bundle keys carry the class name as a prefix, because a subclass could write to the same bundle.

In onCreate the recording goes directly after super.onCreate and before setContentView. That way the launch time does not include the cost of inflating the layout, and it is already available to any view that asks for it while being built. The check that stands ahead of super.onCreate keeps its place, and so does the one at the top of getLaunchDate, since neither has to do with dates. The times remain wall-clock values because a Date is what the getters return, so if the user changes the clock, a difference between two of them shifts with it.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that two calls to getLaunchDate some time apart are equal but not the same object, that altering one result does not affect the next, and that a second resume or pause replaces the earlier time. It should also save the state, create a new instance from it, and find the launch and paused times unchanged. Finally, calling getPausedDate before any pause should give a non-null date near the current time.

@@ -10,6 +10,18 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    private static final String KEY_LAUNCH_TIME = "StatusActivity.launchTime";
+    private static final String KEY_RESUMED_TIME = "StatusActivity.resumedTime";
+    private static final String KEY_PAUSED_TIME = "StatusActivity.pausedTime";
+
+    // Marks an event that has not happened yet; lies before the epoch, so no clock reading
+    // taken here is mistaken for it.
+    private static final long NOT_RECORDED = -1L;
+
+    private long launchTime = NOT_RECORDED;
+    private long resumedTime = NOT_RECORDED;
+    private long pausedTime = NOT_RECORDED;
 
     public static void printWelcome(String[] args) {
         // junkMethod runs first only when StringGuard.check returns true; the println runs in
@@ -19,11 +31,12 @@
     }
 
     /**
-     * Returns a fresh Date holding the time of the call; no launch time is stored anywhere.
+     * Returns a fresh Date holding the time this activity was first created, also after the system
+     * has recreated it. Before onCreate it holds the time of the call.
      */
     public Date getLaunchDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return toDate(launchTime);
     }
 
     public void failOnStart() {
@@ -125,10 +138,11 @@
     }
 
     /**
-     * Returns the time of the call, not a recorded resume time, because no field stores one.
+     * Returns a fresh Date holding the time of the latest onResume, or the time of the call if the
+     * activity has not been resumed yet.
      */
     public Date getResumedDate() {
-        return new Date();
+        return toDate(resumedTime);
     }
 
     public void holdLoop() {
@@ -176,8 +190,12 @@
         }
     }
 
+    /**
+     * Returns a fresh Date holding the time of the latest onPause, or the time of the call if the
+     * activity has not been paused yet.
+     */
     public Date getPausedDate() {
-        return new Date();
+        return toDate(pausedTime);
     }
 
     @Override
@@ -186,9 +204,38 @@
         // false and creation continues.
         if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
+        // A recreated instance continues the earlier one, so its times are taken over.
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, NOT_RECORDED);
+            resumedTime = savedInstanceState.getLong(KEY_RESUMED_TIME, NOT_RECORDED);
+            pausedTime = savedInstanceState.getLong(KEY_PAUSED_TIME, NOT_RECORDED);
+        }
+        if (launchTime == NOT_RECORDED) {
+            launchTime = System.currentTimeMillis();
+        }
         // This layout resource id is different from the one ClockActivity uses, so each Activity
         // inflates its own layout.
         setContentView(2131429474);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+        outState.putLong(KEY_RESUMED_TIME, resumedTime);
+        outState.putLong(KEY_PAUSED_TIME, pausedTime);
     }
 
     /**
@@ -262,4 +309,12 @@
         }
     }
 
+    /**
+     * Builds a new Date on every call, so a caller that alters the result cannot change the
+     * recorded time.
+     */
+    private static Date toDate(long recordedTime) {
+        return recordedTime == NOT_RECORDED ? new Date() : new Date(recordedTime);
+    }
+
 }
